The round-trip tests repeat the same loop over every protocol in two places, and only one copy labels its failures with the value and protocol. A bounding-box failure says nothing about which encoding broke. The hand-built TransformationMatrix in the required-field test is also tied to that one test. Nothing shows that the hand-built bytes are a valid matrix at all, so the refusal might come from a malformed layout rather than the missing field. The goal is one shared round-trip check with clear messages in every test, and a hand-built matrix that is proven correct when it is complete.

Two tests run structs through `PROTOCOLS`. `everyStructReadsBackEqualThroughEveryProtocol` nests a loop over protocols around a loop over values. It calls `roundTrip` and asserts equality with a message built from the value and `protocol.getClass().getName()`. `boundingBoxWithoutOptionalFieldsReadsBackWithThemUnset` repeats the protocol loop and the `roundTrip` call, but its `assertEquals(box, read)` has no message. When that assertion fails, the report shows two unequal boxes and gives no hint whether binary, compact or tuple encoding caused it. The two copies have already drifted apart. That is the usual cost of duplicating a check instead of sharing it.

I want one place that knows how to read a value back through every protocol and check it. The second test also needs the copies, because it inspects `isSetDistanceToObject` and `isSetFurtherIdentifierTags` on each one. So the helper should assert equality for every protocol and return the copies in `PROTOCOLS` order. I will call it `readBackThroughEveryProtocol`, with the bound `T extends TBase<?, ?>`. Passing such a `T` on to the raw-bounded `roundTrip` compiles without new warnings. Collecting into a list needs `java.util.ArrayList`, so that import comes with the change. The comment about the message naming value and protocol moves into the helper, where the message is now built.

With the helper, the first test becomes a single loop over values. This swaps the order: values are now outer and protocols inner, where before protocols were outer. The set of assertions is identical, five values times three protocols, fifteen equality checks. Only the order in which a first failure is met differs, and the message still names both halves of the pair.

In the bounding-box test, the loop runs over the returned copies and keeps the `assertFalse` on the two optional-field flags unchanged. Take `new TEDURUBoundingBoxes(8, 43, false, true)` and suppose tuple encoding mangles it. Today the failure reads as a bare expected/actual pair. After the change the message ends in " via " followed by the tuple factory's class name. No check is dropped: equality is still asserted for every protocol, and the unset check still runs on every copy.

The third spot is the required-field test. It opens a `TMemoryBuffer`, writes a struct header, then writes fields 1 to 11 as doubles carrying their own id, and closes with stop and end. It then expects `TransformationMatrix().read` to throw `TProtocolException`. The test trusts that the layout is otherwise right. If field ids or types were wrong, `read` would probably skip or misplace fields, and validation would still throw for some other missing field. The test would pass for the wrong reason.

I will lift the writer into a helper, `matrixWithFields(int count)`, which writes fields 1 to `count` and returns the buffer. The required-field test calls it with 11, and the comment notes that transZ (12) is left out, as the loop comment said before. The explanation of why the struct is hand-written, and why field names are empty, moves to the helper's doc, since the helper is now where that choice is made.

With the helper in place, a positive control costs three lines. `matrixWithFields(12)` should read back into a matrix equal to `new TransformationMatrix(1, 2, ..., 12)`. This assumes the constructor takes fields in id order. That is probably so, because the existing test already treats id 12 as transZ, the last constructor argument. The generated `equals` compares doubles exactly, and small integers survive a binary double write exactly, so the comparison is stable. With count 12 every required field is set and validation passes. With count 11 transZ stays unset and validation throws, just as today.

I considered a helper that writes every id except a chosen one, so the test could loop over all twelve fields and expect refusal for each. I decided against it. That test would claim every field is required, and these lines only establish it for transZ. A prefix count keeps the helper as simple as the current loop and asserts nothing new about the schema. The `short id <= int count` comparison widens cleanly.

The Java serialization test, the null-grasp write test and the field-map initialisation test need no change. None of them repeats the protocol loop or the hand-built layout.

In the end the shared round-trip check lives in one helper, and both tests using it report the failing protocol. The hand-written matrix is built in one place, and a new test pins that the layout is sound when complete. The refusal test keeps its exact expectation: `TProtocolException` when transZ is absent.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -59,6 +60,21 @@
     return read;
   }
 
+  /**
+   * Reads the value back through every protocol, checks that each copy equals it and returns the
+   * copies in the order of {@link #PROTOCOLS}.
+   */
+  static <T extends TBase<?, ?>> List<T> readBackThroughEveryProtocol(T value) throws Exception {
+    List<T> copies = new ArrayList<>();
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      T read = roundTrip(value, protocol);
+      // The message names both the value and the protocol, so a failure shows which pair broke.
+      assertEquals(value, read, value + " via " + protocol.getClass().getName());
+      copies.add(read);
+    }
+    return copies;
+  }
+
   @Test
   void everyStructReadsBackEqualThroughEveryProtocol() throws Exception {
     List<TBase<?, ?>> values = List.of(
@@ -69,20 +85,15 @@
         new TEDURUBoundingBoxes(7, 42, true, false).setDistanceToObject(0.25)
             .setFurtherIdentifierTags(List.of("table", "blue")),
         new TEDURUGeneralTagApply(3, 4, "graspable"));
-    for (TProtocolFactory protocol : PROTOCOLS) {
-      for (TBase<?, ?> value : values) {
-        // The message names both the value and the protocol, so a failure shows which pair broke.
-        assertEquals(value, roundTrip(value, protocol), value + " via " + protocol.getClass().getName());
-      }
+    for (TBase<?, ?> value : values) {
+      readBackThroughEveryProtocol(value);
     }
   }
 
   @Test
   void boundingBoxWithoutOptionalFieldsReadsBackWithThemUnset() throws Exception {
     TEDURUBoundingBoxes box = new TEDURUBoundingBoxes(8, 43, false, true);
-    for (TProtocolFactory protocol : PROTOCOLS) {
-      TEDURUBoundingBoxes read = roundTrip(box, protocol);
-      assertEquals(box, read);
+    for (TEDURUBoundingBoxes read : readBackThroughEveryProtocol(box)) {
       // Optional fields that were never set must come back unset, not filled with a default.
       assertFalse(read.isSetDistanceToObject() || read.isSetFurtherIdentifierTags());
     }
@@ -99,20 +110,36 @@
     }
   }
 
-  @Test
-  void transformationMatrixLackingARequiredFieldIsRefused() throws Exception {
-    // Write the struct by hand so one field can be left out. The generated writer would not allow
-    // that. The binary protocol writes no field names, so they are left empty.
+  /**
+   * Writes a transformation matrix by hand with the fields 1 to {@code count}, each holding its own
+   * id as value, so trailing fields can be left out. The generated writer would not allow that.
+   * The binary protocol writes no field names, so they are left empty.
+   */
+  static TMemoryBuffer matrixWithFields(int count) throws Exception {
     TMemoryBuffer buffer = new TMemoryBuffer(256);
     TBinaryProtocol out = new TBinaryProtocol(buffer);
     out.writeStructBegin(new TStruct("TransformationMatrix"));
-    for (short id = 1; id <= 11; id++) { // transZ (12) left out
+    for (short id = 1; id <= count; id++) {
       out.writeFieldBegin(new TField("", TType.DOUBLE, id));
       out.writeDouble(id);
       out.writeFieldEnd();
     }
     out.writeFieldStop();
     out.writeStructEnd();
+    return buffer;
+  }
+
+  @Test
+  void handWrittenTransformationMatrixWithEveryFieldReadsBack() throws Exception {
+    // Guards the hand-written layout: with nothing left out, the same bytes must be accepted.
+    TransformationMatrix read = new TransformationMatrix();
+    read.read(new TBinaryProtocol(matrixWithFields(12)));
+    assertEquals(new TransformationMatrix(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), read);
+  }
+
+  @Test
+  void transformationMatrixLackingARequiredFieldIsRefused() throws Exception {
+    TMemoryBuffer buffer = matrixWithFields(11); // transZ (12) left out
     assertThrows(TProtocolException.class, () -> new TransformationMatrix().read(new TBinaryProtocol(buffer)));
   }
 
